The friend picker view model keeps fields for search results, a filtered list to observe and a locale, but offers no way to search the friend list. A picker screen that wants a search box has to write its own matching, and the filtered list never gets anything posted to it. The view model should take a query and produce the friends whose nickname matches it, ignoring case. For Korean names, typing only the initial consonants should also find them. Clearing the query should end the search, and changing a selection during a search should refresh the filtered list.

The view model already declares searchResults, filteredLiveData and a mutable locale next to the other list and LiveData fields, and it gives each of them a value or leaves it null in the usual way. None of its operations turns a query into contents for them. The fragment fills friendItems by calling toFriendItem for every friend from the data source, and it watches friendsLiveData, itemsLiveData and emptyLiveData. So the lists a search needs are there, but the matching itself is missing. I want the view model to own that matching so every screen that uses it filters friends the same way.

The behaviour I want is small. A search(String) method trims the query. If the trimmed query is empty, or the query is null, it ends the search. Otherwise it stores the trimmed query, rebuilds searchResults from friendItems in their existing order, and posts searchResults to filteredLiveData. A matching clearSearch() resets the stored query to an empty string, empties searchResults and posts the empty list. I keep the last query in a new public field, searchQuery, which starts as an empty string. That lets other code in the view model tell whether a search is active without another flag.

Case folding uses the existing locale field. When it is null I fall back to Locale.getDefault(). I lower-case both the nickname and the query with that same locale, so a locale-specific mapping changes both sides the same way and contains-style matching still holds. Under a Turkish locale, for example, "I" and "ı" then agree on both sides. An item whose nickname is null never matches. I skip it instead of treating the name as an empty string, because an empty name would otherwise match nothing anyway, and skipping makes the intent clear.

Plain substring matching is not enough for the names this picker mostly shows. In Korean messengers, people commonly type only the initial consonants of a name, for example "ㄱㅊ" for "김철수". A precomposed Hangul syllable from U+AC00 to U+D7A3 encodes its initial consonant as (c - 0xAC00) / 588, because each of the 19 initial consonants covers 21 vowels times 28 finals. I map that index into a 19-character string of compatibility jamo in standard order, since that is the form a keyboard produces when someone types a lone consonant. For any character outside that range, the helper returns the character itself.

I considered building the initials of the whole nickname and calling contains on that string. That handles a query made only of consonants, but it fails on a mixed query like "김ㅊ", which is what a user types halfway through a name. I went with a sliding comparison instead. At each start position, every query character must either equal the name character or be an initial consonant that starts the name syllable at that position. This covers plain substrings, consonant-only queries and mixed ones in one loop, without a second code path. The cost is query length times name length per friend, which is fine for short nicknames.

Here are concrete values with friendItems holding "김철수", "Alice" and "박민지". Today there is no way to search, so searchResults stays empty whatever the user types. With the new code, a search for " ㄱㅊ " trims to "ㄱㅊ". At position 0 of "김철수", '김' is U+AE40, and (0xAE40 - 0xAC00) / 588 is 576 / 588, which is 0, so its initial is ㄱ. '철' is U+CCA0, and 8352 / 588 is 14, so its initial is ㅊ. The query matches, and searchResults becomes just "김철수". "박" gives 4117 / 588, which is 7, so its initial is ㅂ, and "박민지" drops out on the first character. A search for "AL" lower-cases to "al" and matches "alice" at position 0, so searchResults becomes just "Alice".

Selection needs one more change. updateSelection sets the selected flag on entries in friends, and the fragment calls it whenever a pick is undone, including the case where the oldest pick is dropped after reaching the maximum. The items in searchResults are taken from friendItems, and those are probably the same objects that appear in friends. If so, the flag changes on them too, but nothing tells an observer of filteredLiveData to redraw. So at the end of updateSelection, when searchQuery is not empty, I post searchResults to filteredLiveData again. When no search is active, nothing changes for existing callers. If updateSelection throws because oldItem is missing, the throw still comes first, exactly as today.

Posting the same list instance each time is deliberate. MutableLiveData.setValue notifies observers even when the value is the same reference, so reusing searchResults works, and this matches how the fragment already posts viewModel.friends and viewModel.selectedItems. It also means an adapter that holds filteredLiveData's value sees later changes in place, which is consistent with how the other lists in this class are shared.

Some things stay out of this work. stateLiveData starts at SearchState.READY. I do not move it to another state, because the other values of that type are not something I want to depend on here. emptyLiveData describes the whole friend list and keeps meaning that. Search does not look at disabled options, favourites or the my-profile setting either. It only narrows friendItems by nickname, and whatever the screen does with disabled items applies to the results as well.

The edge cases follow from the loop. A query longer than the nickname never enters the outer loop and gives false. The bound start + query.length() <= name.length() allows a match that ends exactly at the last character. A query character that is itself a compatibility jamo matches the same jamo in a name through plain equality. A query of whitespace only trims to empty and clears the search, so the result is an empty list, not every friend. A syllable at the top of the range, U+D7A3, gives 11171 / 588, which is 18, so its initial is ㅎ, still inside the 19-character table.

The header comment lists what each public method does, so I extend it to describe search and the extra posting in updateSelection. I also document the two result fields and the locale field, because locale now has a real role: its null case means the default locale. The helper methods and the consonant table are private and static and go at the end of the class, out of the way of the public surface the fragment uses.

Nothing callers pass today changes meaning. toFriendItem, toSelectedUser and isNonFriendRelation are untouched. The constructor is untouched, so searchQuery starting as an empty string is the only new initial state. updateSelection behaves as before except for the extra notification during a search. No new imports are needed: Locale and List are already imported, and the rest is String and char arithmetic from the standard library.

A test should pin down the following. "ㄱㅊ" and "김ㅊ" both find "김철수", and "ㄱㅊ" does not find "박민지". "AL" finds "Alice" under the default locale. A null nickname never appears in the results. Results keep friendItems order. A blank or null query leaves searchResults empty and searchQuery empty, and still posts to filteredLiveData. After a search, updateSelection posts filteredLiveData once more, and after clearSearch it does not.

@@ -4,8 +4,10 @@
  * into its default. It also indexes the CUSTOM disable options by message in customUuids.
  * toFriendItem turns each network friend into a FriendListItem and attaches the disable options
  * that match it. toSelectedUser turns a picked item into a SelectedUser and masks the nickname and
- * image unless consent was given. updateSelection sets the selected flag on entries in friends,
- * and onCleared drops the session callback.
+ * image unless consent was given. updateSelection sets the selected flag on entries in friends
+ * and re-posts the search results while a search is active, and onCleared drops the session
+ * callback. search fills searchResults with the friendItems whose nickname contains the query,
+ * where a Hangul initial consonant in the query also matches any syllable starting with it.
  */
 package friends.picker.viewmodel;
 
@@ -52,9 +54,14 @@
     public final List<PickerItem> friends;
     public final List<FriendListItem> friendItems;
     public final List<FriendListItem> selectedItems;
+    /**
+     * The friendItems that match the current search, in friendItems order. Empty when no search
+     * is active.
+     */
     public final List<FriendListItem> searchResults;
     public final MutableLiveData<List<PickerItem>> friendsLiveData;
     public final MutableLiveData<List<FriendListItem>> itemsLiveData;
+    /** Receives searchResults after every search, clearSearch and, while searching, selection change. */
     public final MutableLiveData<List<FriendListItem>> filteredLiveData;
     public final MutableLiveData<SearchState> stateLiveData;
     public final MutableLiveData<Boolean> emptyLiveData;
@@ -69,7 +76,12 @@
      * with the same message replaces the earlier list.
      */
     public final HashMap<String, List<String>> customUuids;
+    /**
+     * Used to lower-case nicknames and queries during search. Null means Locale.getDefault().
+     */
     public Locale locale;
+    /** The trimmed query of the last search, or an empty string when no search is active. */
+    public String searchQuery = "";
     public boolean loading = false;
 
     public FriendPickerViewModel(PickerService dataSource) {
@@ -279,6 +291,11 @@
         }
         ((FriendListItem) this.friends.get(indexToUpdate)).selected = (isSelected);
         ((FriendListItem) this.friends.get(indexToUpdateReverse)).selected = (isSelected);
+        // searchResults holds items taken from friendItems; posting it again lets an observer of
+        // the filtered list redraw the changed selection.
+        if (!searchQuery.isEmpty()) {
+            filteredLiveData.setValue(searchResults);
+        }
     }
 
     /**
@@ -294,6 +311,39 @@
                 (relation == null
                         ? null
                         : relation.a()) == PickerRelation.FRIEND;
+    }
+
+    /**
+     * Fills searchResults with the friendItems whose nickname contains query, ignoring case under
+     * locale, and posts them to filteredLiveData. The query is trimmed first; a null or blank
+     * query ends the search instead. Items without a nickname never match.
+     */
+    public final void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        Locale searchLocale = locale != null ? locale : Locale.getDefault();
+        String needle = trimmed.toLowerCase(searchLocale);
+        this.searchQuery = trimmed;
+        searchResults.clear();
+        for (FriendListItem item : friendItems) {
+            if (item.nickname != null && containsWithInitials(item.nickname.toLowerCase(searchLocale), needle)) {
+                searchResults.add(item);
+            }
+        }
+        filteredLiveData.setValue(searchResults);
+    }
+
+    /**
+     * Ends the current search: searchQuery becomes empty and filteredLiveData receives the now
+     * empty searchResults.
+     */
+    public final void clearSearch() {
+        this.searchQuery = "";
+        searchResults.clear();
+        filteredLiveData.setValue(searchResults);
     }
 
     @Override
@@ -303,4 +353,41 @@
         // on to the callback after this ViewModel is destroyed.
         session.callback = null;
     }
+
+    /** Hangul initial consonants as compatibility jamo, in syllable order. */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * Returns the initial consonant of a precomposed Hangul syllable, or c itself for any other
+     * character. Each initial consonant covers 588 syllables (21 vowels times 28 finals).
+     */
+    private static char initialConsonantOf(char c) {
+        if (c < '\uAC00' || c > '\uD7A3') {
+            return c;
+        }
+        return INITIAL_CONSONANTS.charAt((c - '\uAC00') / 588);
+    }
+
+    /**
+     * True when query occurs in name at some position, where each query character either equals
+     * the name character or is the initial consonant of that name syllable. "ㄱㅊ" and "김ㅊ" both
+     * match "김철수".
+     */
+    private static boolean containsWithInitials(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < query.length(); i++) {
+                char q = query.charAt(i);
+                char c = name.charAt(start + i);
+                if (q != c && !(INITIAL_CONSONANTS.indexOf(q) >= 0 && initialConsonantOf(c) == q)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
